When a thin consume goes wrong, the consumer leaves almost nothing to go on. A failed remote request is rethrown as just "consume failed", with no server or timeout. The 5 second pauses, on a connect error or when the JVM has no queue, leave no trace. An unexpected response code shows only as a bare number, so a closed stream and a stray byte look alike. A timed-out wait on the local queue is silent too.

Consume failures, pauses and empty timeouts should be traceable to the server, timeout and response involved. Nothing the consumer returns should change.

Today `ThinConsumer` has two paths, and neither says anything about what it is doing. `getDataInSslJvm` loops on `queue.get`, waits on `queue.waitForAdd` for the time left, and returns null when the deadline passes. It also returns null after `EnhancedTime.sleep(5000)` when `ThinServerQueue.getInstance()` is null. The only signal it emits is `AuditLog.getInstance().reportConsume(total)` for a package that was found. `sendRequestForData` wraps every failure in `InfraException(e, "consume failed")`, and on a connect error it sleeps 5000 ms before the rethrow. The worker's switch turns any other first byte into "invalid code " + code.

The cause of the poor diagnosis is plain. The one piece of context that tells requests apart, the server id behind the `/server_id/` alias, never reaches the exception text. The two 5 second pauses are invisible, so a caller like the consumer thread, which calls `sendRequestForData(10000, m_server)` in a loop, just looks slow. The raw `input.read()` value merges two different failures. A -1 means the response ended before any code byte, while something like 51 means the peer sent a byte the protocol does not know.

I will add a `java.util.logging` logger to the class. It is in the standard library, so it needs only two imports and a static field, and it calls no logging facility the file does not already reach. Routine events go at FINE behind `isLoggable`: the outgoing request, the response code, and a queue timeout with no data. The request and response-code logs fire on every request and the timeout log on every empty wait, and they should cost nothing when disabled. The two pauses go at WARNING, because they are the unusual, expensive events someone would be hunting for.

One option the code suggests is to log every exception in the catch block of `sendRequestForData` at WARNING. I am not doing that. The exception is rethrown, and the caller most likely logs or reports it already, so logging it here would probably double every failure. Instead I put the context into the rethrown message and log only the connect-error pause, which the caller cannot see. The rethrown text becomes "consume failed from server <id> (timeout <n> ms)". This is a visible change in the message, but the exception type and its cause stay the same.

Computing the server id in the catch needs care. If `dbServer` were null, the worker would already have thrown a NullPointerException at `dbServer.getId()`. Calling `getId()` again in the catch would then throw a second NullPointerException instead of the `InfraException` that callers get today. So I compute the id as "null" when `dbServer` is null, and the wrapping behaviour stays the same.

For the request log I want the number of handled keys. `sendHandled()` probably drains state in `ThinActiveInstances`, so it must still be called exactly once and in the same order. I split it into a local `handled` and build `data` from the same value, which leaves the body byte for byte as before. The file's own comment says each key is preceded by a newline, so I count `'\n'` characters. I guard a null `handled` for the count only, and `data` is still built exactly as today. For the body "10000\nk1\nk2" the log reads "requesting thin data from /server_id/7, timeout 10000 ms, 2 handled key(s)".

In the switch I add a `case -1` before `default`. Its message keeps the "invalid code -1" prefix and says the response from the alias ended before the response code. The default message keeps "invalid code " + code and adds the character and the alias. I keep -1 out of the character form because `(char) -1` would print as a meaningless character. Take a stray byte 51. Today it gives "invalid code 51" wrapped in "consume failed". Afterwards it gives "invalid code 51 ('3') from /server_id/7", wrapped in "consume failed from server 7 (timeout 10000 ms)". The codes '0', '1' and '2' still return null, `ThinPackageOld` and `ThinPackageNew` exactly as before.

In `getDataInSslJvm` I add a warning before the 5000 ms sleep when there is no queue. I also count how many times the loop waits, so the FINE timeout log can say, for example, "no thin data within 10000 ms after 3 wait(s)". That shows whether `waitForAdd` woke repeatedly without useful data or simply slept through. The counter goes up right after `waitForAdd`. A call that times out on the first check, with a zero timeout, reports 0 waits. Return values, the handling of `handledKeys` and the remaining-time computation stay as they are. The existing comment on the connect-error pause gets a short addition saying the pause is now logged. The Javadoc on `getDataInSslJvm` stays true.

Other parts stay the same. The protocol body, the one-byte response code and the `InfraException` type are unchanged. The request from `RequestThinConsume` gets the same data or null, and the consumer thread gets the same packages or the same exception type, only with a richer message.

A test should attach a handler at FINE to the class logger. It should check that a request body "10000\nk1\nk2" logs 2 handled keys and that an empty handled string logs 0. A stubbed response starting with -1 should produce the "ended before the response code" message. A response starting with '3' should produce "invalid code 51 ('3')". A connect failure should produce the WARNING, and the rethrown message should carry the server id and timeout. It should also check that a null `dbServer` still yields an `InfraException` and not a bare NullPointerException.

@@ -22,9 +22,13 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThinConsumer
 	{
+
+	private static final Logger LOGGER = Logger.getLogger(ThinConsumer.class.getName());
 
 	public ThinConsumer()
 		{
@@ -38,10 +42,12 @@
 					throws PssInternalException
 		{
 		long endTime = System.currentTimeMillis() + timeoutMilliseconds;
+		int waits = 0;
 
 		ThinServerQueue queue = ThinServerQueue.getInstance();
 		if (queue == null)
 			{
+			LOGGER.warning("no thin server queue in this JVM, pausing 5000 ms and returning no data");
 			EnhancedTime.sleep(5000);
 			return null;
 			}
@@ -62,6 +68,10 @@
 
 			if (System.currentTimeMillis() >= endTime)
 				{
+				if (LOGGER.isLoggable(Level.FINE))
+					{
+					LOGGER.fine("no thin data within " + timeoutMilliseconds + " ms after " + waits + " wait(s)");
+					}
 				return null;
 				}
 
@@ -69,6 +79,7 @@
 			// at most about 7000 ms.
 			long currentTimeout = endTime - System.currentTimeMillis();
 			queue.waitForAdd(currentTimeout);
+			waits++;
 			}
 		}
 
@@ -80,13 +91,15 @@
 			}
 		catch (Exception e)
 			{
+			String serverId = (dbServer == null) ? "null" : "" + dbServer.getId();
 			// Connect errors pause 5 seconds before the rethrow, which slows a caller that retries
-			// in a loop.
+			// in a loop; the pause is logged so that a slow retry loop can be traced to it.
 			if (CommunicationConnectException.isConnectError(e))
 				{
+				LOGGER.warning("cannot connect to thin server " + serverId + ", pausing 5000 ms before rethrow: " + e);
 				EnhancedTime.sleep(5000);
 				}
-			throw new InfraException(e, "consume failed");
+			throw new InfraException(e, "consume failed from server " + serverId + " (timeout " + timeoutMilliseconds + " ms)");
 			}
 		}
 
@@ -97,11 +110,32 @@
 
 		// The body is the timeout in decimal followed directly by the handled keys, each preceded
 		// by a newline, for example "10000\nk1\nk2".
-		String data = timeoutMilliseconds + ThinActiveInstances.getInstance().sendHandled();
+		String handled = ThinActiveInstances.getInstance().sendHandled();
+		String data = timeoutMilliseconds + handled;
+		if (LOGGER.isLoggable(Level.FINE))
+			{
+			int keyCount = 0;
+			if (handled != null)
+				{
+				for (int i = 0; i < handled.length(); i++)
+					{
+					if (handled.charAt(i) == '\n')
+						{
+						keyCount++;
+						}
+					}
+				}
+			LOGGER.fine("requesting thin data from " + alias + ", timeout " + timeoutMilliseconds + " ms, "
+							+ keyCount + " handled key(s)");
+			}
 		ClientData clientData = new ClientData(new EnhancedString(data).getInputStream());
 		clientData = requestor.sendAndReceive(clientData);
 		InputStream input = clientData.getReturnedInputStream();
 		int code = input.read();
+		if (LOGGER.isLoggable(Level.FINE))
+			{
+			LOGGER.fine("response code " + code + " from " + alias);
+			}
 		switch (code)
 			{
 			case '0':
@@ -112,8 +146,10 @@
 			case '2':
 					ThinPackageNew myPackageNew = new ThinPackageNew (input, false, null);
 					return myPackageNew;
+			case -1:
+				throw new InfraException(null, "invalid code -1, response from " + alias + " ended before the response code");
 			default:
-				throw new InfraException(null, "invalid code " + code);
+				throw new InfraException(null, "invalid code " + code + " ('" + (char) code + "') from " + alias);
 			}
 		}
 
